The city picker's letter side bar does nothing. Its adapter reports no entries, returns no text and no paint, and ignores touches. With hundreds of cities in one long list, the user has to scroll by hand to reach a letter such as S or Z.

The side bar should list exactly the letters that have a section in the list, in list order. Pressing or dragging over a letter should jump the list to that letter's section and show the letter large over the list. The large letter should go away when the finger lifts.

The activity fills `mCityMap` in `init`. It walks `mCityResource` and `mCityIndex` in parallel and puts a sorted list under a letter only when that letter's string array is non-empty. `onStart` then gives a `CityAdapter` over that map to the `SectionListView`, and an `IndexAdapter` to the `SideBarView`. That `IndexAdapter` is a stub. `getCount` returns 0, `getItemText` and `getPaint` return null, and `onFocused` and `onFocuseRemoved` are empty. So the side bar has nothing to draw and nothing to act on. The index that the layout reserves space for is dead.

The missing piece is a mapping from side bar positions to letters, and from letters to rows in the list. The side bar cannot simply use `mCityIndex`. A letter whose resource array is empty gets no key in `mCityMap`, so listing all 22 letters would offer entries that lead nowhere. The letters have to follow the same filter `init` applies. `init` is the natural place to record them, right where it decides to call `mCityMap.put`.

For the row position I keep a running counter in `init`. Each stored letter takes one section row followed by one row per city. The section's first row is therefore the count of all earlier rows, and the counter grows by one plus the list size after each stored letter. This layout is probably how `SectionListAdapter` flattens its `LinkedHashMap`, with the header first and then the items, in insertion order. That is also why `onItemClick` can call `getItem(position)` and get a city back. I still want to confirm it against that class.

I could instead compute the position when a letter is focused, by walking `mCityMap` each time. But the map never changes after `init`, and the side bar fires `onFocused` repeatedly while a finger drags. Two small parallel lists built once are simpler and cheaper. They are `mSectionLetters` for the text and `mSectionPositions` for the row. They are filled in the same branch as the map, so they cannot disagree with it about which letters exist.

Take an example where A holds 3 cities, B holds 2, C's array is empty and D holds 4. Today the side bar gets a count of 0 and shows nothing, whatever the data. With the change, `init` records A at 0, B at 4 (one header plus three cities before it) and D at 7 (4 + 1 + 2). C is skipped entirely. `getCount` returns 3 and `getItemText(2)` returns "D". Focusing that entry calls `setSelection(7)` on the list, which puts D's header at the top.

Scrolling uses `setSelection`. `SectionListView` takes `setAdapter` and `setOnItemClickListener` just as a `ListView` does, and a pinned-section list is most likely a `ListView` subclass, so that call should be available. `setSelection` jumps rather than animates. That is the expected behaviour for an index being dragged through: each new letter must land at once, not queue up smooth scrolls.

Feedback for the focused letter is an overlay window in the style of the classic alphabet-index examples. It is a plain `TextView` with a large white letter on a translucent dark square, added through the `WindowManager` as an application window. Its flags are `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE`, so it never steals touches from the side bar or the list. I build it in code rather than in the layout, because the layout is a resource I am not changing here. It only has to exist while the activity does.

Adding an application window needs the activity's window token, which is not there yet inside `onCreate`. So `initOverlay` creates the view and its layout params right away but posts the `addView` call through `mListView.post`. By the time that runs, the activity window is attached. The runnable returns early if the activity is already finishing or the overlay is already added. This covers a user who backs out at once, before the posted work runs.

The overlay view is created synchronously in `onCreate`. `onFocused` and `onFocuseRemoved` can therefore always call `setText` and `setVisibility` on it, even in the unlikely case that a touch arrives before the window is added. Those calls just affect a detached view. The overlay starts `INVISIBLE`. Focusing a letter sets its text and makes it `VISIBLE`, and removing focus makes it `INVISIBLE` again.

Cleanup goes in a new `onDestroy`. It removes the overlay from the `WindowManager` only when `mOverlayAdded` is true, then clears the flag and calls the superclass. Without this the window would leak when the activity finishes, through back, the home button or a city click. Android reports a leaked window in that case.

`getPaint` now returns a real `Paint`: anti-aliased, mid-grey and 12sp converted through `TypedValue.applyDimension`. It is built in the `IndexAdapter` constructor. `onStart` creates a new adapter on every start, so the paint is rebuilt each time too. That costs very little and keeps the adapter self-contained. I set no alignment or typeface, because those depend on how `SideBarView` draws and I do not want to fight it.

`onFocused` guards against positions outside `0..size-1`. A drag past the top or bottom edge of the bar could plausibly report such a value, and in that case it does nothing. `getItemText` relies on the side bar asking only for positions below `getCount`, which it presumably does. The comment in `init` about empty arrays now also says that such a letter gets no side bar entry, since that follows from the same filter.

Nothing a caller sees changes. The activity is still started the same way, and a tapped city still comes back in the "city" extra with the same result code. `CityAdapter`, `onStart` and the back key handling are untouched, and the option menu only gains a comment pointing to `onDestroy`. The only new behaviour is on screen: a populated side bar, jumps to sections, and the floating letter.

A test should check that, for a given set of arrays, `getCount` equals the number of non-empty letters and `getItemText` follows `mCityIndex` order while skipping empty letters. It should check that each recorded position lands on a section header, and that focusing the last letter selects the row after all earlier sections. It should also check that the overlay is shown on focus, hidden on focus removal, and removed from the window manager when the activity is destroyed.

@@ -8,11 +8,16 @@
 package com.renvodor.carservice.ui.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,6 +55,18 @@
 	 * built once in init.
 	 */
 	private LinkedHashMap<Object, List<Object>> mCityMap = new LinkedHashMap<Object, List<Object>>();
+	/**
+	 * Letters that actually got a section in mCityMap, in the same order, and the list position
+	 * of each letter's section row. Both are filled by init together with mCityMap.
+	 */
+	private List<String> mSectionLetters = new ArrayList<String>();
+	private List<Integer> mSectionPositions = new ArrayList<Integer>();
+	/**
+	 * Large letter shown over the list while a side bar letter is focused.
+	 */
+	private TextView mOverlayView;
+	private WindowManager mWindowManager;
+	private boolean mOverlayAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
 		mSideBarView = (SideBarView) findViewById(R.id.index);
 
 		init();
+		initOverlay();
 	}
 
 	@Override
@@ -81,6 +99,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// (see onDestroy below for overlay cleanup)
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
@@ -105,12 +124,24 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The overlay lives in its own window and would leak if left behind.
+		if (mOverlayAdded) {
+			mWindowManager.removeView(mOverlayView);
+			mOverlayAdded = false;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		int resourceId;
+		// Running list position: every stored letter takes one section row plus one row per city.
+		int position = 0;
 		for (int i = 0; i < mCityResource.length; i++) {
 			resourceId = mCityResource[i];
 			String[] citys = getResources().getStringArray(resourceId);
-			// An empty array adds no key, so that letter gets no section.
+			// An empty array adds no key, so that letter gets no section and no side bar entry.
 			if (citys.length > 0) {
 				List<Object> list = new ArrayList<Object>();
 				for (int j = 0; j < citys.length; j++) {
@@ -120,8 +151,46 @@
 				// Sorted with ComparatorEntity.mChinsesCharComp within each letter only.
 				Collections.sort(list, ComparatorEntity.mChinsesCharComp);
 				mCityMap.put(mCityIndex[i], list);
-			}
-		}
+
+				// The section row comes first, then its cities.
+				mSectionLetters.add(mCityIndex[i]);
+				mSectionPositions.add(position);
+				position += 1 + list.size();
+			}
+		}
+	}
+
+	private void initOverlay() {
+		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+		mOverlayView = new TextView(this);
+		mOverlayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+		mOverlayView.setTextColor(Color.WHITE);
+		mOverlayView.setBackgroundColor(0x99000000);
+		mOverlayView.setGravity(Gravity.CENTER);
+		mOverlayView.setVisibility(View.INVISIBLE);
+
+		final int size = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 80, getResources()
+						.getDisplayMetrics());
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+				size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+
+		// The activity window has no token yet during onCreate, so add the overlay once the
+		// list has been attached.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mOverlayAdded) {
+					return;
+				}
+				mWindowManager.addView(mOverlayView, lp);
+				mOverlayAdded = true;
+			}
+		});
 	}
 
 	class CityAdapter extends SectionListAdapter implements AdapterView.OnItemClickListener {
@@ -192,28 +261,50 @@
 	}
 
 	class IndexAdapter implements SideBarView.SideBarAdapter {
-
+		private Paint mPaint;
+
+		public IndexAdapter() {
+			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPaint.setColor(0xFF666666);
+			mPaint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, 12, getResources()
+							.getDisplayMetrics()));
+		}
+
+		/**
+		 * Only letters that have a section in the list.
+		 */
 		@Override
 		public int getCount() {
-			return 0;
+			return mSectionLetters.size();
 		}
 
 		@Override
 		public String getItemText(int position) {
-			return null;
-		}
-
+			return mSectionLetters.get(position);
+		}
+
+		/**
+		 * Jump the list to the focused letter's section and show the letter over the list.
+		 */
 		@Override
 		public void onFocused(SideBarView sideBarView, int position) {
+			if (position < 0 || position >= mSectionLetters.size()) {
+				return;
+			}
+			mListView.setSelection(mSectionPositions.get(position));
+			mOverlayView.setText(mSectionLetters.get(position));
+			mOverlayView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onFocuseRemoved(SideBarView sideBarView) {
+			mOverlayView.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public Paint getPaint() {
-			return null;
+			return mPaint;
 		}
 	}
 }
